On the collected users screen, only the small chat icon in a row reacts to taps. Tapping anywhere else on the row does nothing, although chatting is the only thing the row offers, so the screen seems unresponsive and the target is easy to miss.

A tap anywhere on a row should open the chat with that user, exactly as the chat icon does, including registering the user as a contact with avatar and nickname. The icon keeps working. For a user who has no IM user name, a tap on the row or the icon should do nothing, where the icon crashes today.

The screen has two click hooks, and only one of them does anything. `getOnItemClickListener` returns null, and its KDoc says that this leaves whole-row taps without a handler. `getOnItemChildClickListener` does the real work, but `getOnChildClickViewIds` registers only `R.id.iv_chat`. The header comment sums it up: the chat icon is the only interaction. So a user who taps the avatar, the nickname or the empty part of a row gets no response, even though the row has exactly one possible action.

The most direct remedy is to supply a real item-click listener. I could instead add more view ids to `getOnChildClickViewIds`, but then every clickable child would have to be named, and the gaps between the children would still be dead. That list would also need attention whenever the item layout changes. The item-click hook covers the whole row, and the adapter library already provides it for this purpose.

The chat logic currently sits inside the lambda of the child listener. Copying it into a second lambda would leave two versions that can drift apart, for instance if one of them stops registering the contact before the chat starts. I prefer to move it into one private function, `openChatWith`, which takes a `CollectionUserBean`, and to have both listeners call it with `mAdapter.getItem(position)`. The order inside stays as it is: build the `EaseUser`, set `avatar` and `nickname`, call `ImHelper.addContactList`, then call `ChatActivity.startChatActivity`.

The missing user name needs a decision, because the larger target makes that case easier to hit. The present lambda uses `emUsername!!`, and its comment says that a null value throws before any contact is added or chat opened. With a whole row that reacts, a stray tap while scrolling would be enough to crash the screen. There is nobody to chat with in that case, so the function returns early when `emUsername` is null. A message to the user would be friendlier, but it needs a new string resource and wording that has to be agreed on, so I leave it out. Once the value is held in a local, non-null `userName`, the later `emUsername ?: ""` fallback has no purpose, since it could never apply after the `!!` anyway.

Take a row with `emUsername` "u1001", `nickName` "Blue" and `avatar` "a.png". Today a tap on the icon registers a contact under "u1001" with that avatar and nickname, and then opens the chat with "u1001" and "Blue". A tap beside the icon does nothing, because there is no listener. With the shared function, both taps register the same contact and open the same chat. Now take a row whose `emUsername` is null. Today the icon throws a `NullPointerException` and the rest of the row is silent. Afterwards both taps return without registering a contact or starting an activity.

An empty user name is a different case from null. The present code passes it through, because `!!` rejects only null, and the new function passes it through as well. I keep the check to null so that the behaviour changes only where it crashes today. Whether the backend ever sends an empty name still has to be checked, and this screen would be the wrong place to guess at it.

A tap on the icon must not open the chat twice now that the row listens too. The icon has its own click listener through the child-click registration, so Android delivers the tap to that view and not to the row around it. I therefore keep `iv_chat` registered and leave the child listener in place. The icon could probably be unregistered and the tap left to the row, but that would depend on how the item layout treats the view. Keeping the registration preserves what works today.

The override can declare a non-null `OnItemClickListener`, as `getOnItemChildClickListener` already does for its own type. Narrowing the return type is legal in Kotlin, and the base class probably just hands the value to the adapter. The lambda reads `mAdapter` only when a tap arrives, so it does not matter whether the adapter exists when the base class asks for the listener. `HomeFragment` opens this screen with a plain `Intent` and no extras, so starting it needs no change. The header comment and the KDoc on the item-click hook both become false and have to be rewritten.

A test should click a row outside `iv_chat` and expect one start of the chat screen with the row's user name and nickname, with the contact registered beforehand. A second case should click the icon and expect exactly one start, which guards against double handling. A third should use a row with a null `emUsername`, click both targets, and expect neither an exception nor a started activity nor a registered contact.

@@ -1,8 +1,9 @@
 /*
  * Shows collected users as a list built on BaseListActivity, where each row binds a
- * CollectionUserBean into item_collection_user. Tapping a row's chat icon registers that user as
- * an IM contact with their avatar and nickname, then opens a chat with them. Whole-row clicks and
- * load-more return null, so the chat icon is the only interaction.
+ * CollectionUserBean into item_collection_user. Tapping a row, or the chat icon in it, registers
+ * that user as an IM contact with their avatar and nickname, then opens a chat with them. Taps on
+ * a user without an IM user name are ignored. Load-more returns null, so chatting is the only
+ * interaction.
  */
 package com.zalritro.company.activity
 
@@ -26,10 +27,12 @@
 
 
     /**
-     * Returning null leaves whole-row taps without a handler.
+     * A tap anywhere on the row opens the chat, just like the chat icon does.
      */
-    override fun getOnItemClickListener(): OnItemClickListener? {
-        return null
+    override fun getOnItemClickListener(): OnItemClickListener {
+        return OnItemClickListener { _, _, position ->
+            openChatWith(mAdapter.getItem(position))
+        }
     }
 
     override fun setTitleContent(titleLayout: TitleLayout) {
@@ -52,31 +55,35 @@
         return null
     }
 
+    /**
+     * Registers the user as an IM contact and opens a chat with them. Shared by the row and its
+     * chat icon, so that both do the same.
+     *
+     * A user without an IM user name cannot be reached by chat, so nothing happens for them.
+     */
+    private fun openChatWith(user: CollectionUserBean) {
+        val userName = user.emUsername ?: return
+        val emUser = EaseUser(userName)
+        emUser.avatar = user.avatar
+        emUser.nickname = user.nickName
+        // The contact is registered under its IM user name before the chat screen starts.
+        ImHelper.addContactList(mapOf(userName to emUser))
+        ChatActivity.startChatActivity(this, userName, user.nickName)
+    }
+
     override fun convertItem(binding: ItemCollectionUserBinding, item: CollectionUserBean) {
         binding.item = item
     }
 
     override fun getOnChildClickViewIds(): IntArray {
         // Only iv_chat is registered, so the child-click listener below fires only for that view.
+        // Taps elsewhere on the row go to the item-click listener.
         return intArrayOf(R.id.iv_chat)
     }
 
     override fun getOnItemChildClickListener(): OnItemChildClickListener {
-        return OnItemChildClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
-            item.run {
-                // emUsername must be non-null here; a null value throws before any contact is
-                // added or chat opened.
-                val emUser = EaseUser(emUsername!!)
-                emUser.avatar = avatar
-                emUser.nickname = nickName
-                // The contact is registered under its IM user name before the chat screen starts.
-                ImHelper.addContactList(mapOf(emUsername!! to emUser))
-                // Opens the chat with this activity as the context, passing the same user name and
-                // the nickname.
-                ChatActivity.startChatActivity(this@CollectionActivity, emUsername ?: "", nickName)
-            }
-
+        return OnItemChildClickListener { _, _, position ->
+            openChatWith(mAdapter.getItem(position))
         }
     }
 
